The start command can only show the screen the app reaches by itself. Any screen that needs a press on a button first, such as whatever follows an introduction or a settings entry, can't be looked at that way without writing a test for it.

Let the person running the command name the texts to tap, in order, through the system property `start.tap`, separated by `|`. The command then reports the screen reached after the last tap. If a text can't be tapped, it should fail and say what the screen does show. Without the property, nothing changes.

Today `start()` calls `runApp(SplashActivity::class.java)` once and reports whatever activity comes back. `runApp` builds the first activity, idles the main looper for ten seconds, asks for the next started activity and returns when there is none. That follows every hop the app makes on its own and stops at the first screen that waits for a person. The command has no input at all, so everything behind a button is out of reach.

The smallest useful input is the text a person would press, because the command already prints the visible texts of the screen it ends on. Someone can run it once, read a line such as `text: Next`, and run it again with `-Dstart.tap=Next`. Resource ids would be more exact, but the output doesn't print them, so the user would have to dig through layouts. I separate the texts with `|` rather than a comma, since button labels and sentences contain commas far more often. A system property suits a class that surefire starts; surefire probably hands a `-D` given to the build on to the test process, which is worth checking once from the command line.

A tap can start an activity that routes onward, just as the launcher activity does, so the loop in `runApp` has to be usable from an activity that already exists. I move the loop into a private `follow`, and `runApp` becomes the provider setup, the first activity and a call to `follow`. Its signature, the idling and the result stay as they are for anything that calls it. Copying the loop into the tap code would leave two versions of the routing rules to keep in step.

Finding the view needs the same walk as `visibleTexts`: skip what isn't visible, take text views, descend into groups. That function returns only strings, so I split the walk into `visibleTextViews` and let `visibleTexts` map its result to strings and drop the blank ones. For a group holding a visible `Next`, a text view with two spaces and a hidden `Skip`, the present code gives a list with just `Next`. The new code collects the first two views, maps them and filters the blank one, which gives the same list in the same order.

The text view itself is often not what reacts. A label inside a clickable row has no listener, and calling `performClick` on it does nothing. So from each matching view I climb through the parents to the first clickable one. `performClick` also runs the listener of a disabled view, which a real finger wouldn't, so a disabled target doesn't count. If several views carry the same text, the first one with a usable target wins. The comparison is exact apart from surrounding whitespace, because the user copies the text from the output.

When nothing qualifies, going on silently would report the wrong screen as if the taps had worked. `tapText` therefore throws with the wanted text and the list of texts on the screen. That covers a typo, a disabled button and a text that sits in a dialog, because only the activity's own decor view is searched. Dialogs stay out of scope here; the message at least shows that the text isn't on the activity.

A tap may also close the screen instead of opening one, as a back arrow does. `follow` then finds no started activity and returns the finishing one, which a person would no longer see. `running` keeps the controllers in the order they were started, so the last activity in it that isn't finishing is the one uncovered. I fall back to the result of `follow` when all of them are finishing. Activities started after a tap go into `running` as well, and `closeApp` should close those too, so the comments that mention only `runApp` need to say so.

With the property unset, `orEmpty()` gives an empty string, `split` gives one empty entry, and the blank filter removes it, so there are no taps and the output is what it is now. With `Next|Done`, the present code ignores the value and reports the first resting screen. The new code prints `Tap: Next`, follows what that starts, prints `Tap: Done` on the screen reached, and reports the one after it. A stray separator, as in `Next|`, adds no tap.

A test for this should pin down a tap on a label inside a clickable row, a tap that finishes the activity and lands on the one before it, and the failure for an unknown text with the visible texts in the message. The unchanged result of `visibleTexts` for blank and hidden views deserves a case too, since the checks built on it rely on that.

@@ -25,7 +25,9 @@
 /**
  * The README's start command: launches the launcher activity under Robolectric, lets the app route
  * itself from screen to screen, and prints the screen it ends on (activity and visible texts),
- * with a screenshot in target/start-screen.png. Not a test: surefire's patterns leave it out.
+ * with a screenshot in target/start-screen.png. With -Dstart.tap="Next|Done" it first taps the views
+ * that show these texts, one after the other, and prints the screen that the last tap leads to.
+ * Not a test: surefire's patterns leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,7 +37,12 @@
     fun start() {
         // The person at the screen allows notifications when asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val screen = runApp(SplashActivity::class.java)
+        var screen = runApp(SplashActivity::class.java)
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotBlank() }
+        for (text in taps) {
+            println("Tap: $text")
+            screen = tapText(screen, text)
+        }
         println("Screen: ${screen.javaClass.name}")
         visibleTexts(screen.window.decorView).forEach { println("  text: $it") }
         val root = screen.window.decorView
@@ -46,13 +53,18 @@
     }
 }
 
-/** The activities that runApp started, which closeApp closes again. */
+/** The activities that runApp and tapText started, in that order, which closeApp closes again. */
 private val running = ArrayList<ActivityController<out Activity>>()
 
 /** Starts [first] as the launcher would and follows each activity it starts; returns the last. */
 fun runApp(first: Class<out Activity>): Activity {
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-    var activity: Activity = Robolectric.buildActivity(first).also { running += it }.setup().get()
+    return follow(Robolectric.buildActivity(first).also { running += it }.setup().get())
+}
+
+/** Follows each activity that [from] and its successors start; returns the last. */
+private fun follow(from: Activity): Activity {
+    var activity = from
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         val next = shadowOf(activity).nextStartedActivity ?: return activity
@@ -63,7 +75,25 @@
 }
 
 /**
- * Closes what runApp started, so that ProcessLifecycleOwner, which outlives each test's
+ * Taps what shows [text] on [screen], as the person at the screen would, and follows the activities
+ * that this starts; returns the one on top afterwards. Fails if nothing there can be tapped.
+ */
+private fun tapText(screen: Activity, text: String): Activity {
+    val root = screen.window.decorView
+    // The listener often sits on a row or card around the text, not on the text itself.
+    val target = visibleTextViews(root)
+        .filter { it.text.toString().trim() == text }
+        .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+    checkNotNull(target) { "Cannot tap \"$text\"; the screen shows ${visibleTexts(root)}" }
+    target.performClick()
+    val last = follow(screen)
+    // A screen that closes itself uncovers the one before it.
+    return running.map { it.get() }.lastOrNull { !it.isFinishing } ?: last
+}
+
+/**
+ * Closes what runApp and tapText started, so that ProcessLifecycleOwner, which outlives each test's
  * Application, counts no resumed activity when the next test starts it again.
  */
 fun closeApp() {
@@ -72,9 +102,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> =
+    visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+private fun visibleTextViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
